The Touchstone reader only understands a ! comment when it fills the whole line. A comment after values, or after an option or keyword on the same line, counts as extra fields, so otherwise good files are refused. Accept such trailing comments everywhere and ignore their text.

After the whitespace is normalised, the reader splits the line on single spaces and skips it only if the first character of the first part is a !. Anything after a later ! stays in the parts array as if it were data. The existing comment admits this: a trailing comment adds parts and fails the count check. The format allows annotations at the end of a line, so the refusal is a gap in the reader and not a fault in the file.

For a one-port line such as "14.0 0.5 -10 ! probe", the split gives five parts today, where the frequency and one pair make three. With the comment cut off first, the text is "14.0 0.5 -10" and the split gives exactly three. Likewise "# GHZ S MA R 50 ! fixture" gives eight parts today and six afterwards, which is the full option line the code describes.

I cut the text before the split, not by ignoring surplus parts in the count check. Loosening the count would let lines with too many numbers through, and it would do nothing for # lines or bracketed keywords. Cutting at the first ! also handles "-10! probe", where no space separates the value from the comment. A whole-line comment becomes an empty string, so the old first-character test gives way to an empty-line test. That test has to come before the split, because splitting an empty string yields one empty part and not zero parts. Lines without a ! pass through unchanged.

One visible side effect is that any later message quoting the line probably shows it without its comment. A test should pin down a commented data line, a commented # line, a ! touching the last number, and an indented whole-line comment. It should also check that a line with too few numbers before the ! is still refused. The program's tests already expect null for a bad line, and I still have to check that its fault is not merely a trailing comment.

@@ -388,6 +388,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns line without its ! comment, which runs from the first ! to the end of the line, and
+	 * without the white space left in front of it; a line that is only a comment gives an empty
+	 * string. For example "14.0 0.5 -10 ! probe" becomes "14.0 0.5 -10".
+	 */
+	private String stripTouchstoneComment(String line) {
+		int i = line.indexOf('!');
+		if (i < 0) return line;
+		return line.substring(0,i).trim();
+	}
+
 	private boolean isNumber(String str) {
 		try {	
 			Double.valueOf(str);
@@ -464,11 +475,11 @@
 				line = line.replaceAll("\\s*$", "");//trailing white space
 				line = line.replaceAll("\\s+", " ");//only spaces for separators
 				
+				// A whole-line comment leaves nothing behind and is skipped; a comment after data,
+				// an option or a keyword is dropped before the parts are counted.
+				line = stripTouchstoneComment(line);
+				if (line.length() == 0) continue;
 				parts = line.split(" ");
-				if (parts.length == 0 ) continue;
-				// Only whole-line comments are skipped; a ! comment after data on the same line
-				// adds parts and fails the count check.
-				if (parts[0].charAt(0)=='!') continue;//lines starting with ! (trimmed)
 				if (parts.length>1 && parts[0].equalsIgnoreCase("#")) {
 					
 					// A full line looks like "# GHZ S MA R 50": parts[3] is the format and
